An activity-stream comment gets the comment icon on its badge only if the item it was written on is one of five kinds: link, milestone, task, file or notebook. A comment on any other kind, such as a risk, logs an unknown-type warning and gets no icon resource, although the stream knows risks perfectly well. Every comment should show the comment icon, whatever it was written on. Comments on item types the badge knows should stop logging the warning, while comments on types it does not know should still log it. Badges for all other entries must stay as they are.

getIconResId matches the whole itemType string in a single when. Comments on other items arrive under combined keys, and the when has one branch for each it knows: "link_comment", "milestone_comment", "task_comment", "file_comment" and "notebook_comment". All five return ResourceIds.iconComment, as does the plain "comment" key. Everything the when does not list reaches the else branch, which logs an IllegalArgumentException through Timber and returns 0, and the KDoc says that 0 means no icon resource.

The cause of the gap is that one string carries two facts: that the entry is a comment, and what it was written on. For the icon, only the first fact matters, because all five combined keys give the same result. The present code nevertheless needs both facts to match a listed pair. "risk" has its own branch with ResourceIds.iconRisk, yet "risk_comment" has none, so a known item type and a known suffix together count as unknown.

Take "risk_comment" as the first example. Today it matches no branch, so the warning "Unknown itemType: 'risk_comment'" is logged and the method returns 0. With the new code, commentedItemType returns "risk", findItemIcon finds an icon for "risk", nothing is logged, and the result is ResourceIds.iconComment. "task_comment" returns ResourceIds.iconComment without a warning both before and after, so the keys that already work keep their result.

The smallest remedy would be another branch for "risk_comment", and then one for each remaining type. I don't want that, because it keeps the list of pairs that caused the gap. Every new item type would need two branches, and forgetting the second one would only show up as a missing icon and a log line. Reading the suffix as a rule removes the pairs altogether, so an item type that gains a branch has its comments covered at the same time.

A second option is to test for the suffix at the top of getIconResId and return the comment icon straight away. That is shorter, but it silences the warning for comments on types nobody has mapped. The warning is how an unmapped type becomes noticeable, and a comment may well be the first entry that mentions such a type. So I still look up the part before the suffix, and I log when that lookup finds nothing.

That lookup needs a way to tell "unknown" from "known, but without an icon". The number 0 cannot do it, because "reacted" is a listed key that deliberately returns 0. I therefore move the when into a private findItemIcon that returns Int?, with null only in its else branch. getIconResId then owns both the warning and the conversion to 0, so callers still receive a plain Int and the override's signature does not change.

The second example is a made-up type, "survey_comment". Today it logs "Unknown itemType: 'survey_comment'" and returns 0. Afterwards commentedItemType returns "survey", findItemIcon returns null, and the same message is logged, because I keep the full itemType in the text rather than the shortened one. The result becomes ResourceIds.iconComment instead of 0. A bare "survey" entry still logs its warning and returns 0, since there is nothing sensible to draw for it.

The plain "comment" key needs care. It does not end in "_comment", because it has no underscore, so commentedItemType returns null and the key is looked up like any other type. Its branch in the when therefore has to stay, even though the five combined branches go. Dropping it along with them would turn every plain comment into an unknown type.

Some odd strings also change their result, and I accept that. "reacted_comment" is unknown today, and it would now give the comment icon without a warning, because "reacted" is a listed key. A string that is only "_comment" leaves an empty type before the suffix, so it still logs but returns the comment icon. Neither looks like something a real entry would carry, and in both cases a comment icon is a reasonable answer, so I add no special handling.

ProductActivityConverter builds this model through its constructor, and ProductActivityUiModel takes it as a parameter. Neither is affected, because the constructor and the public members keep their shapes. What still has to be checked is which combined types the converter really produces. If it never emits "risk_comment", the visible gain comes only with later types, but the rule is still correct. The suffix itself goes into a file-private constant, since the check and the removal must agree on it.

On cost, removeSuffix creates a short string each time the icon of a comment entry is requested, which the present when does not do. The method probably runs when a badge is bound or drawn, so I considered working out the type once in a field. I decide against it, because the string is tiny and a field would add state to a class that otherwise derives its answers from its constructor arguments. The comments need care too: the KDoc of getIconResId says that unknown types return 0, which is no longer true for comments, and the remark about "sub-task" arriving as "subtask" belongs with the keys, so it moves to findItemIcon.

A test should pin down the five combined keys that work today plus the plain "comment", all giving ResourceIds.iconComment without a warning. It should add "risk_comment" and "subtask_comment" as comments on known types that had no branch. For unknown types, it should plant a Timber tree and check that "survey_comment" gives the comment icon with one warning naming the full type, while "survey" gives 0 with its own warning. Finally, "reacted" should return 0 with no warning, because it is the case that would break if null and 0 were ever merged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the badge drawn beside each activity-stream entry. The stroke colour is picked from the
- * activity type, the icon from the item type, and the fill colour is fixed. Drawing is left to
- * EmojiReactionDrawable, which is built with the entry id and the emoji source. A non-null
- * reaction switches the badge to its emoji drawable.
+ * activity type, the icon from the item type, and the fill colour is fixed. A comment shows the
+ * comment icon whatever kind of item it was written on. Drawing is left to EmojiReactionDrawable,
+ * which is built with the entry id and the emoji source. A non-null reaction switches the badge
+ * to its emoji drawable.
  */
 package com.zalvalin.projects.core.productactivity
 
@@ -11,6 +12,12 @@
 import com.zalvalin.projects.core.ResourceIds
 import com.zalvalin.projects.core.reactions.drawable.EmojiReactionDrawable
 import timber.log.Timber
+
+/**
+ * Ending of the item types that stand for a comment on another item. The part before it is the
+ * type of that item, so "milestone_comment" is a comment on a "milestone".
+ */
+private const val COMMENT_TYPE_SUFFIX = "_comment"
 
 /**
  * Model for displaying a badge icon on the product activity stream. The icon and colours
@@ -58,11 +65,30 @@
     override fun getFillColor(): Int = AppColors.activityBadgeFill
 
     /**
+     * A comment gets the comment icon whatever it was written on, even when that item type is
+     * unknown here. Any other entry gets the icon of its own item type. "reacted" and unknown
+     * types that are not comments return 0, which means no icon resource.
+     */
+    override fun getIconResId(): Int {
+        val commentedType = commentedItemType()
+        val itemIcon = findItemIcon(commentedType ?: itemType)
+        if (itemIcon == null) {
+            // Logs instead of failing, the same way the stroke-colour fallback does. A comment on
+            // an unknown type is logged too, because that type still lacks an icon of its own.
+            Timber.w(IllegalArgumentException("Unknown itemType: '$itemType'"))
+        }
+        return if (commentedType != null) ResourceIds.iconComment else itemIcon ?: 0
+    }
+
+    /**
+     * Returns the icon listed for the given type, or null when the type is unknown. A listed type
+     * without an icon, such as "reacted", gives 0 instead of null.
+     *
      * The keys are resolved item types, so a task with task type "sub-task" arrives here as
-     * "subtask" and gets the task icon. Both "reacted" and unknown types return 0, which means no
-     * icon resource.
+     * "subtask" and gets the task icon. Comments on other items are not listed, because
+     * getIconResId recognises them by their suffix.
      */
-    override fun getIconResId(): Int = when (itemType) {
+    private fun findItemIcon(type: String): Int? = when (type) {
         "subtask" -> ResourceIds.iconTask
         "timelog" -> ResourceIds.iconTimelog
         "projectUpdate" -> ResourceIds.iconProjectUpdate
@@ -74,20 +100,11 @@
         "link" -> ResourceIds.iconLink
         "risk" -> ResourceIds.iconRisk
         "task" -> ResourceIds.iconTask
-        "link_comment" -> ResourceIds.iconComment
         "comment" -> ResourceIds.iconComment
         "message" -> ResourceIds.iconMessage
         "reacted" -> 0
-        "milestone_comment" -> ResourceIds.iconComment
         "notebook" -> ResourceIds.iconNotebook
-        "task_comment" -> ResourceIds.iconComment
-        "file_comment" -> ResourceIds.iconComment
-        "notebook_comment" -> ResourceIds.iconComment
-        else -> {
-            // Logs and returns 0 instead of failing, the same way the stroke-colour fallback does.
-            Timber.w(IllegalArgumentException("Unknown itemType: '$itemType'"))
-            0
-        }
+        else -> null
     }
 
     override fun getEmojiText(): CharSequence = super.getEmojiText()
@@ -101,4 +118,13 @@
     override fun usesEmojiDrawable(): Boolean {
         return getReactionType() != null
     }
+
+    /**
+     * Returns the type of the item a comment was written on, or null when the entry is not a
+     * comment on another item. The plain "comment" type names no other item, so it gives null.
+     */
+    private fun commentedItemType(): String? {
+        if (!itemType.endsWith(COMMENT_TYPE_SUFFIX)) return null
+        return itemType.removeSuffix(COMMENT_TYPE_SUFFIX)
+    }
 }
